Volume key handling in the main activity can split a single press. The key-up decision reads the prompt's flag at release time, but the WebView callback may change that flag between key-down and key-up. The system can then see a key-down without its key-up, or the other way round. Holding a volume key also sends every auto-repeat to the page, which calls the prompt handler many times, and each repeat re-decides whether to consume the key. Each press should be handled as one unit. A key-up should be consumed exactly when its key-down was. Auto-repeats should follow the first key-down and not reach the page again. Pending state should be dropped when the activity goes to the background.

Today `onKeyDown` posts a script to the WebView that calls `window.veltanexVolumeKey` with "up" or "down". It then consumes the key if `promptWantsKeys` is already true. That flag is only written from the `ValueCallback`, asynchronously, so the decision for a key-down always rests on what the page reported for an earlier key. `onKeyUp` then asks the same flag again and consumes the volume key-up whenever it is true at that moment. Its comment admits that this ignores how the key-down was handled.

That combination breaks the pairing of down and up. Take a case where `promptWantsKeys` is false and the page starts wanting keys. On the first volume-up press, `onKeyDown` falls through to `super.onKeyDown`, so the system starts a volume change. The script runs, the callback reports "true", and the flag flips. When the key is released, `onKeyUp` sees true and returns true, so the system gets a down with no up. The reverse happens when the flag is true on key-down and the page answers "false" before release. The down is swallowed, and then `super.onKeyUp` delivers an orphan up.

Auto-repeat makes this worse. While a volume key is held, Android keeps delivering key-downs with a repeat count above zero. Each one posts another `evaluateJavascript`, so the prompt's handler is called again and again for a single physical press. Each repeat also re-reads the flag, so part of a held press can be consumed and part handed to the system.

I considered making the key-down decision synchronous, which would remove the stale read. Nothing in this class can do that: `evaluateJavascript` only reports back through a callback. Adding a JavaScript interface would change what the page has to provide. So I keep the "decide from the last report" rule for the fresh key-down, which is a documented trade-off. The fix goes into what follows from that decision. I remember, per key code, whether the key-down was consumed, in a `Set<Integer>` named `consumedDowns`. A set keyed by key code is enough because up and down are distinct keys and either can be held while the other is pressed.

In `onKeyDown`, a fresh press (repeat count 0) behaves as before: it notifies the WebView and consumes the key if `promptWantsKeys` is true. When it consumes, it also records the key code. When it does not consume, it clears that code so a stale entry cannot linger. A repeat does not post the script at all. It returns true if the first key-down was recorded as consumed, and otherwise passes to `super.onKeyDown` so the system's own repeat handling keeps working. In `onKeyUp`, the key-up is consumed exactly when removing the key code from the set succeeds. That makes the key-up follow the key-down no matter what the callback did in between, and it empties the entry for the next press. A small static `isVolumeKey` helper replaces the repeated pair of comparisons in both methods.

One more gap: if the activity is paused while a consumed key is held, the key-up goes to whatever window is in front, and the entry would stay in the set. I override `onPause` to clear the set after `super.onPause()`. The method is declared public, which is valid whether the superclass has it public or protected. `promptWantsKeys` itself is left alone, because the prompt probably still wants the keys after a resume.

Edge cases: if the bridge or WebView is null, nothing is recorded, so both down and up still fall through to the superclass as before. A repeat whose first down happened before this activity had focus finds no entry and goes to the system, which is the safe default. `Set.remove(Object)` and `contains(Object)` take the autoboxed key code, and there is no `remove(int)` overload to confuse things. Everything runs on the UI thread, the same thread the callback writes the flag on, so no extra synchronisation is needed. I also rewrite the javadoc on `onKeyDown` and the comments in `onKeyUp`, because they currently describe key-up consumption by the flag.

Concretely: with the flag false, a press of volume-down goes to the system on down. If the callback then sets the flag true, the old code swallows the up, and the new code passes the up to the system. With the flag true and the callback answering "false" mid-press, the old code passes the up through, and the new code swallows it. Holding volume-up with the flag true for three repeats calls the page four times today and once with the new code. All four key-downs and the key-up are consumed.

The key-handling test should cover these cases. It should check that a key-up sent with the flag true but no preceding consumed key-down now goes to the superclass, since that result changes for callers that drive `onKeyUp` directly. It should check that a down/up pair stays paired when the flag flips between them, and that repeat key-downs are consumed like their initial down. It should also check that calling `onPause` between down and up makes the later up fall through.

@@ -8,11 +8,26 @@
 
 import com.getcapacitor.BridgeActivity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MainActivity extends BridgeActivity {
 
     // Whether the active WebView prompt currently wants the volume keys.
     // Updated only after the WebView reports back.
     private boolean promptWantsKeys = false;
+
+    // Volume key codes whose fresh key-down was consumed. Their auto-repeats and key-up are
+    // consumed too, whatever promptWantsKeys says by then.
+    private final Set<Integer> consumedDowns = new HashSet<>();
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A key-up that arrives while we are in the background goes to another window, so
+        // forget pending presses rather than swallowing an unrelated key-up later.
+        consumedDowns.clear();
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -28,13 +43,20 @@
     }
 
     /**
-     * On a volume key-down, pass the key to the WebView (window.veltanexVolumeKey)
+     * On a fresh volume key-down, pass the key to the WebView (window.veltanexVolumeKey)
      * and remember whether it asked for the keys; if it did on the previous
-     * press, consume this key and the matching key-up.
+     * press, consume this key. Auto-repeats of the held key and its key-up
+     * follow whatever was decided for this key-down.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+        if (isVolumeKey(keyCode)) {
+            if (event.getRepeatCount() > 0) {
+                // Auto-repeat of a held key: the WebView already heard about this press,
+                // so it is not told again and the first key-down's decision stands.
+                if (consumedDowns.contains(keyCode)) return true;
+                return super.onKeyDown(keyCode, event);
+            }
             final String dir = (keyCode == KeyEvent.KEYCODE_VOLUME_UP) ? "up" : "down";
             final WebView wv =
                 (getBridge() != null) ? getBridge().getWebView() : null;
@@ -55,22 +77,30 @@
                     }
                 });
                 // Uses the value reported for an earlier key; the callback above
-                // updates it asynchronously.
-                if (promptWantsKeys) return true;
+                // updates it asynchronously. The decision is remembered so the
+                // matching key-up and any auto-repeats follow it.
+                if (promptWantsKeys) {
+                    consumedDowns.add(keyCode);
+                    return true;
+                }
             }
+            consumedDowns.remove(keyCode);
         }
         return super.onKeyDown(keyCode, event);
     }
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        // Swallow the volume key-up while the prompt wants the keys.
-        if (promptWantsKeys &&
-            (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)) {
-            // The flag may have changed since the matching key-down. This decision uses its
-            // current value, regardless of how the key-down was handled.
+        // Swallow the volume key-up exactly when its key-down was swallowed, so the system
+        // never sees half of a press. promptWantsKeys may have changed since the key-down
+        // and is deliberately not consulted here.
+        if (isVolumeKey(keyCode) && consumedDowns.remove(keyCode)) {
             return true;
         }
         return super.onKeyUp(keyCode, event);
     }
+
+    private static boolean isVolumeKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
+    }
 }
